The row-binding code in DragListAdapter repeats itself. It looks up the same playlist entry again and again and converts the title to a string several times. It sets the artist text in both branches. It hides the playing indicator in two separate branches. This makes the playing-row rule hard to read and easy to break when changed. The rows should show exactly what they show today, through simpler logic.

getView fills each row from `list.get(position)`, and it calls that lookup again for every field. For a normal row it reads `ItemTitle` and calls `toString()` up to three times: once for the text, then again in each of the first two clauses of the playing check. Both branches of the `isUpdate` test end with the same `artistView.setText(...)` call. The playing check is a negated conjunction (`!a && !b && !c`) followed by an `else if` on `songArg` and a trailing `else`. Two of its three arms do the same thing, making the indicator invisible. The rule really reads: the row is playing when the title matches `getSongTitle`, or the title is "Unknown", or the URL matches `getPlayURL`, and also the position equals `songArg`.

I fetch the entry once into a local `item` and convert the title once into `title`. The artist text is set once after the `isUpdate` branches, which now only choose colours and whether the noupdate suffix is added. For the indicator I build one boolean from the positive form of the rule. The darker background is applied only when it is true, and the visibility is set once with a ternary. I don't compute the artist or URL strings up front. The current code calls `item.get("ItemURL").toString()` only when both title comparisons fail, so an entry with a null URL but a matching title does not throw today. Keeping the URL call inline as the last operand of `||` keeps that short-circuit. The `isUpdate` cast still runs before the title is read, so the order in which a bad entry would fail stays the same. The artist text is still set after the title text.

Callers such as ViewPagerFragment only build the adapter from a list and rely on getView. The constructor, `getList` and the `isUpdate` field keep their meaning, and nothing else in the class needs to change. The existing comments still hold. That includes the note that a recycled view loses the dark background on its next bind, because the alternating background resource is still set before the playing check.

Example: the row is at position 5, its title equals `getSongTitle`, and `songArg` is 5. Today the negated conjunction is false and `position == songArg` is true, so the background becomes #80434343 and the bar is VISIBLE. With the new boolean, the first `||` operand is true and the `&&` with 5 == 5 is true, which gives the same result. The same song at position 2 makes the `else if` false today, so the bar is INVISIBLE. The new boolean is false, so the background is left alone and the bar is INVISIBLE. A row with a title of "Other", a different URL and `ItemIsUpdate` 0 gets a gray title with the noupdate suffix, the 0xff666666 artist colour and a hidden bar, both before and after.

A test should bind rows for each of the three match clauses, with `songArg` both equal and unequal to the position. It should check visibility and background, and it should check that an entry with a null `ItemURL` and a title of "Unknown" still binds without throwing.

@@ -68,43 +68,39 @@
 		else
 			dragholder.bg.setBackgroundResource(R.anim.playlist_bg0);
 		//Fill data
-		isUpdate = (Integer)list.get(position).get("ItemIsUpdate");
+		HashMap<String, Object> item = list.get(position);
+		isUpdate = (Integer)item.get("ItemIsUpdate");
+		String title = item.get("ItemTitle").toString();
 		// A value of 0 gives a gray title with the noupdate string appended and a darker artist
 		// line; any other value uses white and light text. ItemIsUpdate must be an Integer and
 		// ItemArtist non-null, or binding throws.
 		if (isUpdate == 0){
 			dragholder.titleView.setTextColor(Color.GRAY);
-			dragholder.titleView.setText(list.get(position).get("ItemTitle").toString() + 
+			dragholder.titleView.setText(title + 
 					AirSmartMain.instance.getString(R.string.noupdate));
 			dragholder.artistView.setTextColor(0xff666666);
-			dragholder.artistView.setText(list.get(position).get("ItemArtist").toString());
 		}
 		else{
 			dragholder.titleView.setTextColor(Color.WHITE);
-			dragholder.titleView.setText(list.get(position).get("ItemTitle").toString());
+			dragholder.titleView.setText(title);
 			dragholder.artistView.setTextColor(0xffDBD7CC);
-			dragholder.artistView.setText(list.get(position).get("ItemArtist").toString());
 		}
+		dragholder.artistView.setText(item.get("ItemArtist").toString());
 		
 		
 		// The indicator shows only if the row's title equals getSongTitle, or is "Unknown", or its
 		// ItemURL equals getPlayURL, and its position also equals songArg. For example, with the
 		// playing song at rows 2 and 5 and songArg 5, only row 5 is marked.
-		if(!list.get(position).get("ItemTitle").toString().equals(AirSmartMain.nowThread.getSongTitle) && 
-				!list.get(position).get("ItemTitle").toString().equals("Unknown") &&
-				!list.get(position).get("ItemURL").toString().equals(AirSmartMain.nowThread.getPlayURL))
-		{
-			dragholder.playlist_Playing.setVisibility(View.INVISIBLE);
-		}
-		else if(position == AirSmartMain.nowThread.songArg){
+		boolean isPlaying = (title.equals(AirSmartMain.nowThread.getSongTitle) || 
+				title.equals("Unknown") ||
+				item.get("ItemURL").toString().equals(AirSmartMain.nowThread.getPlayURL))
+				&& position == AirSmartMain.nowThread.songArg;
+		if(isPlaying){
 			// Replaces the alternating background set above. A recycled view loses this colour on
 			// its next bind because the background resource is set first.
 			dragholder.bg.setBackgroundColor(Color.parseColor("#80434343"));
-			dragholder.playlist_Playing.setVisibility(View.VISIBLE);
 		}
-		else{
-			dragholder.playlist_Playing.setVisibility(View.INVISIBLE);
-		}
+		dragholder.playlist_Playing.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	static class DragViewHolder//使用ViewHolder存储子项View对应的控件
